The onMetadataEvent sent for a prepared video player describes video tracks in detail: frame rate, bit rate, resolution, MIME type and codec. Audio tracks get only their MIME type and codec. Pages that adapt to the audio stream, for example by showing mono or stereo output, cannot learn the sample rate or channel count. The event should also report these two values for audio tracks when the player's format provides them.

For each audio track (track type 2), the metadata loop in kind 6 reads the track's MediaFormat. When present, it puts "mime" into the map as audioMime. On API 30 and higher it also puts "codecs-string" into the map as audioCodec. The format usually carries two more integer keys, "sample-rate" and "channel-count", but nothing reads them. The collected map goes to h_4.I as onMetadataEvent, so those values never reach the receiving side. The video branch already reports several numeric properties as decimal strings. Adding the audio counterparts is a natural extension of the same event.

I will follow the pattern the branch already uses. Each key is guarded by containsKey, the value is read with getInteger and stored through String.valueOf, like bitRate, so every map value stays a string. The new names are audioSampleRate and audioChannelCount, which match the audioMime and audioCodec prefixes. Both keys exist in MediaFormat well below the SDK_INT 19 floor this case already requires, so no extra version check is needed, unlike codecs-string. I considered the float-then-integer fallback used for frame-rate. These two keys are documented as integers, though, so plain getInteger fits. Copying the fallback would only add noise.

The reads go right after the audioMime check, inside the existing null check on audioFormat. The codec read keeps its SDK_INT 30 condition and its position. Video tracks and other track types are unaffected. The existing keys and the final call to the completion listener in u do not change. Kind 21 builds its own audio map from p11 fields. Its payload does not change.

Take an audio track whose format holds mime "audio/mp4a-latm", sample-rate 44100 and channel-count 2. Today the map from that track is {audioMime: "audio/mp4a-latm"}, plus audioCodec on API 30+. Afterwards it also holds audioSampleRate "44100" and audioChannelCount "2". One behaviour does change: an audio-only player whose format has a sample rate but no "mime" key now yields a non-empty map. It therefore sends an event where today the empty-map check suppresses it. That matches the comment there, which says an event is skipped only when no track supplied any of the keys. The receiving page must simply tolerate the two extra string fields, which is probably harmless because the map is already open-ended.

A test should drive kind 6 with a mocked MediaPlayer returning one audio TrackInfo. It should check that both new keys appear as decimal strings, that they are absent when the format lacks them, and that a format with only channel-count still produces an event with that single entry.

@@ -455,6 +455,15 @@
                                     if (audioFormat != null) {
                                         if (audioFormat.containsKey("mime")) {
                                             metadata.put("audioMime", audioFormat.getString("mime"));
+                                        }
+                                        // Sample rate and channel count are integer keys. They are
+                                        // reported as decimal strings, for example "44100" and "2",
+                                        // like the video bit rate.
+                                        if (audioFormat.containsKey("sample-rate")) {
+                                            metadata.put("audioSampleRate", String.valueOf(audioFormat.getInteger("sample-rate")));
+                                        }
+                                        if (audioFormat.containsKey("channel-count")) {
+                                            metadata.put("audioChannelCount", String.valueOf(audioFormat.getInteger("channel-count")));
                                         }
                                         if (Build.VERSION.SDK_INT >= 30 && audioFormat.containsKey("codecs-string")) {
                                             metadata.put("audioCodec", audioFormat.getString("codecs-string"));
